The Mute identity label crams the role and every modifier into a single line. At the label's 0.6 scale, a player with several modifiers produces a line that runs far past the screen centre and can leave the screen.

The layout also leaves a hole. When the target is close enough that the name is hidden, the role line still sits at its lower slot.

The label should stack its lines without gaps. The role should get a line of its own. The modifier tags should go on the lines below it, wrapped so that no line exceeds a reasonable share of the screen width.

Today the tail injection builds one component, roleName, from Harpymodloader.getRoleName(role) coloured with role.color(). It then appends a " [Name]" suffix for every entry that WorldModifierComponent.getModifiers(target) returns. Each modifier's name carries its own colour, and the space and brackets inherit the role colour from the parent component. The result is drawn in one call at y = 30 under a 0.6 scale, centred by subtracting half of method_27525. So however many modifiers a player has, they all end up on that single line.

The weakness follows directly from that. The width of the line grows with the number of modifiers and with the length of their names, and nothing bounds it. Take a scaled screen width of 427. The origin sits at 213.5, so a centred line overflows both edges once its on-screen width exceeds 427. In the scaled units the text is drawn in, that is roughly 711 units. A long role name with five or six modifiers gets there, and long before that the line dominates the middle of the view, which is exactly where the player is aiming.

There is a second, smaller flaw in the same block. The name line at y = 16 is conditional on target.method_5739(player) > 2.5f, but the role line is always at y = 30. At a distance of 2.0 the name is skipped and the role appears 18 pixels below the origin, with an empty slot above it at 9.6 pixels below the origin. The label visibly jumps when the target crosses that distance, because the role line stays put while the line above it blinks in and out.

The outcome I want has three parts. First, the role name gets a line of its own. Second, the modifiers move to the lines below it as bracketed tags, packed greedily so each line stays under a width limit. Third, every line is placed at a running y offset, so whichever lines are present stack from the first slot down with no holes.

For the width limit I tie it to the screen rather than to a fixed number. context.method_51421() is already used for the origin, so it is at hand. A label line should take at most half of the screen width. Because the drawing happens after scaling by 0.6, the limit in drawing units is method_51421() × 0.5 / 0.6. For 427 that gives (int) 355.83 = 355 units, about 213 pixels on screen. That is enough for several tags per line and keeps the whole label within the central half of the view.

I compute that limit before the matrix push, so it does not depend on the pose stack. The scale and layout numbers become named constants in the class: the 0.6 scale, the 0.5 width share, the first line offset of 16, the name-to-role spacing of 14 and a tighter spacing for modifier lines. The 0.6 currently appears both in the method_22905 call and in the width maths, so a constant keeps the two in step.

Because this is a mixin, those private static final fields are merged into RoleNameRenderer. I give them a MUTE_ prefix so they are unlikely to collide with anything that class declares.

The wrapping lives in a small private static helper next to isKillerCohortTarget. It takes the renderer, the modifier component, the target, the colour and the limit, and returns the finished lines. The loop already has to call method_27525 on each tag, and the helper measures the width of a single space with the same call. It then keeps a running width for the current line. If adding a space and the next tag would exceed the limit, and the line already holds something, the line is closed and a new one starts.

I track the width arithmetically instead of re-measuring the growing component each time. Concatenated text width is additive, so the sum is exact, and it saves measuring the whole line once per tag.

A tag that is wider than the limit on its own still gets a line by itself rather than being dropped or cut. Hiding a modifier would be worse than an occasional wide line. With no modifiers the helper returns an empty list, and the label is just the name and role, as today.

Colour has to come out the same as before. In the current code the brackets and spaces are the role colour because they inherit from roleName, and each modifier name keeps its own colour through method_54663(modifier.color). In the new helper each line starts from an empty literal coloured with role.color(), and the tags are appended to it. The brackets and separating spaces therefore inherit the role colour exactly as before. I also pass role.color() as the draw colour for modifier lines, matching the fallback colour the role line already uses.

The visible format of the tags changes slightly. They are no longer prefixed by " " after the role name. Each line instead reads "[A] [B]", with single spaces between tags. The role line becomes just the coloured role name.

For a civilian with modifiers A and B at a distance of 4, the old label shows the name at y 16 and "Civilian [A] [B]" at y 30. The new label shows the name at 16, "Civilian" at 30 and "[A] [B]" at 41. Scaled by 0.6, those land 9.6, 18 and 24.6 pixels below the origin. At a distance of 2.0 the old label has a blank slot and then "Civilian [A] [B]" at 30. The new one puts "Civilian" at 16 and "[A] [B]" at 27.

I considered simply truncating the single line with an ellipsis, but that hides modifiers, and seeing them is the whole point of the Mute insight. I also considered one modifier per line. With many modifiers that grows the label downward as badly as the single line grows sideways, and it wastes the width that is available.

The guard chain above is untouched: the spectator and creative check, the Mute check, the 8.0 raycast, the alive-and-survival check and knowsIdentity. So the conditions for drawing anything stay exactly as they are. The two wrap operations and isKillerCohortTarget are unrelated and stay as they are. The header comment describing where the modifiers come from and the inline comment describing the offsets both need rewording to match the stacked layout, and java.util.ArrayList and List become imports.

A test of the helper should pin down a few cases. No modifiers must give no lines. Tags that fit must share one line separated by single spaces. A tag that would cross the limit must start a new line. A single oversize tag must get its own line. For the layout, it should check that the role line takes the first slot when the name is hidden.

@@ -4,7 +4,8 @@
  * false result into true. The tail injection draws an extra label just below the screen centre. It
  * does so when the viewer has the Mute modifier and its MuteInsightPlayerComponent knows the
  * looked-at player's identity. The label takes the role from GameWorldComponent and the modifiers
- * from WorldModifierComponent.
+ * from WorldModifierComponent. The role gets a line of its own, and the modifier tags are wrapped
+ * onto the lines below it so that no line grows wider than a share of the screen.
  */
 package com.fentelio.client.mixin;
 
@@ -44,6 +45,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Role overlay tweaks: killer-neutral targets count as killer cohorts, only
  * killers see the cohort text, and a Mute sees the role and modifiers of a
@@ -52,6 +56,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(RoleNameRenderer.class)
 public class MuteRoleNameRendererMixin {
+
+    /** Scale applied to the Mute identity label. */
+    private static final float MUTE_LABEL_SCALE = 0.6f;
+    /** Share of the screen width one label line may take before modifier tags wrap. */
+    private static final float MUTE_LABEL_MAX_WIDTH_FRACTION = 0.5f;
+    /** Scaled y offset of the first label line below the origin. */
+    private static final int MUTE_LABEL_FIRST_LINE_Y = 16;
+    /** Scaled gap from the name line to the role line. */
+    private static final int MUTE_LABEL_LINE_SPACING = 14;
+    /** Scaled gap from the role line to each modifier line, and between modifier lines. */
+    private static final int MUTE_LABEL_MODIFIER_LINE_SPACING = 11;
 
     @WrapOperation(
             method = "renderHud(Lnet/minecraft/class_327;Lnet/minecraft/class_746;Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V",
@@ -126,30 +141,69 @@
 
         class_5250 roleName = Harpymodloader.getRoleName(role).method_54663(role.color());
         WorldModifierComponent modifierComponent = WorldModifierComponent.KEY.get(player.method_37908());
-        // Each modifier adds a bracketed suffix in its own colour; for example, a civilian with
-        // modifiers A and B reads Civilian [A] [B].
-        for (Modifier modifier : modifierComponent.getModifiers(target)) {
-            roleName.method_10852(class_2561.method_43470(" [")
-                    .method_10852(modifier.getName().method_54663(modifier.color))
-                    .method_27693("]"));
-        }
+        // Modifiers go below the role as bracketed tags in their own colours, packed into as few
+        // lines as fit the width limit; for example, a civilian with modifiers A and B reads
+        // Civilian, then [A] [B] on the next line. The limit is in scaled units.
+        int maxLineWidth = (int) (context.method_51421() * MUTE_LABEL_MAX_WIDTH_FRACTION / MUTE_LABEL_SCALE);
+        List<class_2561> modifierLines = wrapModifierTags(renderer, modifierComponent, target, role.color(), maxLineWidth);
 
         // This push is matched by the pop at the end. The origin moves to half of method_51421 and
-        // 6 below half of method_51443, and the scale is then set to 0.6. The y offsets 16 and 30
-        // therefore land 9.6 and 18 pixels below that origin.
+        // 6 below half of method_51443, and the scale is then set to MUTE_LABEL_SCALE.
         context.method_51448().method_22903();
         context.method_51448().method_46416(context.method_51421() / 2f, context.method_51443() / 2f + 6f, 0f);
-        context.method_51448().method_22905(0.6f, 0.6f, 1f);
-
-        // The player name is drawn only when method_5739 exceeds 2.5, while the role line is
-        // always drawn. A negative half-width x centres each line on the origin.
+        context.method_51448().method_22905(MUTE_LABEL_SCALE, MUTE_LABEL_SCALE, 1f);
+
+        // Lines stack downward from MUTE_LABEL_FIRST_LINE_Y without gaps. The player name is drawn
+        // only when method_5739 exceeds 2.5, so up close the role line takes the first slot. A
+        // negative half-width x centres each line on the origin.
+        int y = MUTE_LABEL_FIRST_LINE_Y;
         if (target.method_5739(player) > 2.5f) {
             class_2561 targetName = target.method_5476();
-            context.method_27535(renderer, targetName, -renderer.method_27525(targetName) / 2, 16, -1);
-        }
-
-        context.method_27535(renderer, roleName, -renderer.method_27525(roleName) / 2, 30, role.color());
+            context.method_27535(renderer, targetName, -renderer.method_27525(targetName) / 2, y, -1);
+            y += MUTE_LABEL_LINE_SPACING;
+        }
+
+        context.method_27535(renderer, roleName, -renderer.method_27525(roleName) / 2, y, role.color());
+        for (class_2561 line : modifierLines) {
+            y += MUTE_LABEL_MODIFIER_LINE_SPACING;
+            context.method_27535(renderer, line, -renderer.method_27525(line) / 2, y, role.color());
+        }
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Packs the target's modifiers into bracketed tags, each in its modifier's colour, and starts
+     * a new line whenever the next tag would push the current one past maxWidth. A tag wider than
+     * maxWidth on its own still gets a line to itself. No modifiers give no lines.
+     */
+    private static List<class_2561> wrapModifierTags(class_327 renderer, WorldModifierComponent modifierComponent,
+                                                     class_1657 target, int color, int maxWidth) {
+        List<class_2561> lines = new ArrayList<>();
+        int spaceWidth = renderer.method_27525(class_2561.method_43470(" "));
+        class_5250 current = null;
+        int currentWidth = 0;
+        for (Modifier modifier : modifierComponent.getModifiers(target)) {
+            class_5250 tag = class_2561.method_43470("[")
+                    .method_10852(modifier.getName().method_54663(modifier.color))
+                    .method_27693("]");
+            int tagWidth = renderer.method_27525(tag);
+            if (current != null && currentWidth + spaceWidth + tagWidth > maxWidth) {
+                lines.add(current);
+                current = null;
+            }
+            if (current == null) {
+                // The empty root carries the colour, so brackets and spaces match the role line.
+                current = class_2561.method_43470("").method_54663(color).method_10852(tag);
+                currentWidth = tagWidth;
+            } else {
+                current.method_27693(" ").method_10852(tag);
+                currentWidth += spaceWidth + tagWidth;
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
     }
 
     /**
